The keypad's grouping only works when the symbol is one ordinary character. With a longer symbol it stops accepting digits before the groups are full, with an empty one it accepts too many, and a dollar sign breaks it. A keypad without a repeat count shows plain digits while typing but grouped ones after a delete.

Exactly loop times repeat count digits should fit, whatever the symbol, and none if the group size is zero. Without a repeat count there is still no limit. Typing and deleting should show the same grouping, with no separators when there is no group size.

The trouble comes from one decision: the keypad measures how full it is by looking at the text it would display. onDigitClick formats the buffer with the regular expression, compares the length of that result with maxDigits, and only then appends. maxDigits is therefore not a number of digits at all. It is repeatCount - 1 plus loop * repeatCount, which is the length of a full display if every separator is exactly one character wide. Nothing enforces that width, because the symbol is read from the layout as a free string.

Take loop 4, repeatCount 3 and the symbol " - ". The limit comes out as 14. After eight digits the formatted text is "1234 - 5678", 11 characters, so a ninth is accepted. Now the text is "1234 - 5678 - 9", which is 15 characters, and every further digit is refused. The keypad stops at nine although three groups of four were asked for. An empty symbol errs the other way: the formatted text is as long as the buffer, so 14 digits get in instead of 12. If the limit is a plain 12 compared with the buffer length, both layouts take twelve digits and ignore the thirteenth.

The second fault is in how the symbol reaches the display. It is concatenated to "$1" and handed over as a regular expression replacement, where a dollar sign or a backslash has its own meaning. With "$" as the symbol and loop 4, the first four digits are fine because nothing matches yet. The fifth produces a match, the replacement "$1$" is malformed, and the click handler throws after the digit has already been appended. A symbol from a layout should be literal text.

The third fault is a disagreement between the two handlers. When repeat_count is absent, repeatCount is 0 and maxDigits is -1, which onDigitClick treats as unlimited. That branch calls showDigits with the raw buffer even when a symbol is set. onKeyClick looks only at the symbol, so it redraws with groups. With loop 2 and "-", typing 1 to 5 shows "12345", deleting shows "12-34", and typing 6 then shows "12346". I want "12-34-5", "12-34" and "12-34-6" for the same presses.

All three point to the same shape: keep the buffer as digits, count digits, and derive the displayed text in a single place that both handlers use. The buffer already holds digits only, so nothing about what is stored has to move. Limit and formatting then become independent, and the symbol can no longer influence how much may be typed.

I could keep the current structure and repair the arithmetic by multiplying the separator count by the symbol's length, then escape the replacement string. That fixes the first two faults, but it leaves the limit expressed in characters of formatted text and the same expression written out in each handler, and the unlimited branch would still need its own correction. Splitting the digits into chunks of loop and joining them with the symbol is shorter, treats the symbol literally without any escaping, and needs only the standard library.

Joining also keeps the property that the lookahead provides today: there is no separator at the end. "1234" with loop 2 splits into two chunks and gives "12-34", and "12345" gives "12-34-5", matching what the existing comment promises. An empty buffer gives empty text, so deleting the last digit still blanks the display. Splitting requires a positive size, however, so a missing symbol or a loop of zero or less has to return the digits as typed before any splitting happens.

A zero loop deserves a closer look, because it is the attribute's default. Today, with a symbol set, the pattern matches the empty string in front of every character, so a delete that leaves "12" shows "-1-2". Plain digits are the only sensible reading when no group size exists. If repeatCount is 3 and loop is 0, the present limit is 2, and a keypad with "-" accepts a single digit shown as "-1". Counting digits makes that limit 0, so nothing is accepted, which is exactly how the same layout behaves now without a symbol. That layout is a configuration mistake either way, and I prefer the two cases to agree.

For ordinary layouts nothing should move. With a one-character symbol, loop 4 and repeatCount 3, eleven digits format to 13 characters, which is below 14, so a twelfth is accepted; at twelve the text is 14 long and the next is refused. Comparing the buffer with 12 gives the same answers. Without a symbol the current condition is already digits.length < loop * repeatCount, so that limit stays as well. A negative maxDigits goes on meaning no limit, and I set it explicitly to -1 when repeatCount is not positive instead of letting it fall out of the subtraction.

The public methods keep their signatures and their effect. The PIN confirmation screen passes its own view to setEditableView and the fingerprint screen calls clearDigits; neither depends on how the limit is computed. showDigits still writes whatever string it is given, without grouping it, and I want that stated on the method, since it now receives already grouped text from the handlers. Those PIN layouts probably set no symbol, in which case they see the same plain digits as before, but their attributes are worth checking.

Since loop, the symbol and the limit are read once at construction and never change, they can be read-only properties, which also lets the null check on the symbol carry through to the join. repeatCount matters only while the limit is being computed, so it can live inside the init block. Deleting can shorten the existing builder in place, so the buffer no longer needs to be reassigned. The comments that describe the limit as a formatted length have to change too, or they would mislead the next reader.

Tests should drive the two click callbacks and read the target view's text. I would pin the twelve-digit limit with "-", " - ", an empty symbol and no symbol; a fifth digit with "$" giving "1234$5"; the type, delete, type sequence without a repeat count; and a delete on an empty buffer leaving the existing text alone. A zero loop with a symbol and no repeat count should show plain digits after both typing and deleting.

@@ -1,9 +1,10 @@
 /*
  * Holds typed digits in a buffer and writes them to a caller-supplied TextView, optionally
- * inserting a symbol after every loop digits. The group size, the number of groups and the derived
- * length limit come from layout attributes at construction. Key buttons call back into this view
- * only after setEditableView registers it. Digit and delete clicks rebuild the buffer and redraw
- * the display, and touches briefly flash the background.
+ * inserting a symbol between groups of loop digits. The buffer holds digits only: the symbol is put
+ * in when the text is built for the display, and never counts towards the limit. The group size,
+ * the number of groups and the derived digit limit come from layout attributes at construction. Key
+ * buttons call back into this view only after setEditableView registers it. Digit and delete clicks
+ * change the buffer and redraw the display, and touches briefly flash the background.
  */
 package com.obmelia.uisdk.keypad
 
@@ -23,12 +24,13 @@
         context: Context, attrs: AttributeSet?
 
 ) : ConstraintLayout(context, attrs, 0), KeypadListener {
-    private var loop = 0
-    private var repeatCount = 0
-    private var maxDigits = 0
+    // Layout settings, read once in the init block.
+    private val loop: Int
+    private val symbol: String?
+    // Number of digits the buffer may hold, separators not counted. Negative means no limit.
+    private val maxDigits: Int
     private var displayView: TextView? = null
-    private var digits = StringBuilder()
-    private var symbol: String? = null
+    private val digits = StringBuilder()
 
     override fun onKeyTouch(event: MotionEvent?) {
         if (event!!.action == MotionEvent.ACTION_DOWN) {
@@ -44,31 +46,19 @@
     }
 
     override fun onKeyClick() {
-        // Grouping example with loop 2 and symbol "-": "12345" shows as "12-34-5" and "1234" as
-        // "12-34", because the lookahead stops a separator at the end.
-        val formatted = digits.toString().replace(("(.{" + loop + "})(?!$)").toRegex(), "$1" + symbol)
-        // The formatted text is empty only when the buffer is, so this branch takes any non-empty
-        // buffer with a symbol set. An empty buffer changes nothing.
-        if (formatted.isNotEmpty() && symbol != null) {
-            digits = StringBuilder(digits.toString().substring(0, digits.length - 1))
-            displayView?.text = digits.toString().replace(("(.{" + loop + "})(?!$)").toRegex(), "$1" + symbol)
-        } else if (digits.isNotEmpty()) {
-            digits = StringBuilder(digits.toString().substring(0, digits.length - 1))
-            showDigits(digits.toString())
+        // An empty buffer changes nothing, so the display keeps its text.
+        if (digits.isNotEmpty()) {
+            digits.setLength(digits.length - 1)
+            showDigits(groupedDigits())
         }
     }
 
     override fun onDigitClick(digit: String?) {
-        val formatted = digits.toString().replace(("(.{" + loop + "})(?!$)").toRegex(), "$1" + symbol)
-        // The limit is checked against the formatted length, separators included. With loop 4 and
-        // repeatCount 3, eleven digits are 13 characters, so a twelfth is still accepted. Without a
-        // symbol there are no separators, so loop * repeatCount digits fit.
-        if (formatted.length < maxDigits  && maxDigits > 0 && symbol != null) {
+        // The limit counts digits, whatever the symbol looks like. With loop 4 and repeatCount 3 a
+        // twelfth digit is accepted and a thirteenth is ignored.
+        if (maxDigits < 0 || digits.length < maxDigits) {
             digits.append(digit)
-            displayView?.text = digits.toString().replace(("(.{" + loop + "})(?!$)").toRegex(), "$1" + symbol)
-        }else if(maxDigits < 0 || (symbol == null && digits.length < loop * repeatCount)){
-            digits.append(digit)
-            showDigits(digits.toString())
+            showDigits(groupedDigits())
         }
     }
 
@@ -80,6 +70,10 @@
         digits.setLength(0)
     }
 
+    /**
+     * Writes the text to the display exactly as given: it is not grouped here, and the buffer does
+     * not change.
+     */
     fun showDigits(digits: String?) {
         displayView?.text = digits
     }
@@ -100,16 +94,29 @@
         displayView = editableView
     }
 
+    /**
+     * The buffer as it should appear: groups of loop digits with the symbol between them. Loop 2
+     * and symbol "-" turn "12345" into "12-34-5" and "1234" into "12-34", with no separator at the
+     * end. Without a symbol or a positive group size the digits stay as typed.
+     */
+    private fun groupedDigits(): String {
+        val typed = digits.toString()
+        if (symbol == null || loop <= 0) {
+            return typed
+        }
+        return typed.chunked(loop).joinToString(symbol)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.uisdk_keypad, this, true)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Keypad, 0, 0)
         symbol = attributes.getString(R.styleable.Keypad_symbol)
         loop = attributes.getInt(R.styleable.Keypad_loop, 0)
-        repeatCount = attributes.getInt(R.styleable.Keypad_repeat_count, 0)
-        // Room for loop * repeatCount digits plus one separator between neighbouring groups: loop
-        // 4 and repeatCount 3 give 12 + 2 = 14.
-        maxDigits = repeatCount -1 + (loop * repeatCount)
+        val repeatCount = attributes.getInt(R.styleable.Keypad_repeat_count, 0)
+        // Loop 4 and repeatCount 3 give room for 12 digits. A layout that leaves the repeat count
+        // out sets no limit.
+        maxDigits = if (repeatCount > 0) loop * repeatCount else -1
         attributes.recycle()
     }
 }
